Make updating the card list trustworthy when the server's card data is unusual. Today a downloaded set containing an entry that cannot be read costs the user the cached card images, and a card check then ends without any broadcast. Separately, while no card hash is stored, a card with only one changed side passes as unchanged, and no hash gets recorded, so later checks stay just as blind. An unreadable set should leave the cache alone and a check should answer with the stored cards. Any changed side should count, and a check finding matching cards should record the server's hash.

The two faults sit in one flow: deciding whether a downloaded set is new, and then putting it in place of the old one. In both steps the code acts on raw JSON it has not fully read. The decision looks at pieces of it, and the replacement finds out whether it is readable only after it has started destroying things.

The replacement is the more harmful one. `saveCards` resets the `TravelLogoCache` preference, fetches the old cards, calls `cardManager.deleteOldCards` and only then calls `parseCards`. If parsing throws a `JSONException`, the old images are already gone, while the stored card list and the stored hash are untouched. The app is left with cards whose pictures have been deleted, and nothing new to show for it.

On the check path the failure is also silent. The default `onCardDiff` catches the exception, logs "Error saving cards!" and stops, so no broadcast goes out. A screen waiting for an answer to its check probably just keeps waiting.

Take a stored hash of "abc", a server hash of "abd" and an array of two entries where the second is a plain string. Under the present lines `isCardsUrlDiff` returns false without looking at any entry, because a hash is stored. `hashDiff` is true and `cards.length()` is 2, so `onCardDiff` runs, the images are deleted, the parse throws, and the caller hears nothing. Under the new lines the check parses the array before it compares anything, the exception lands in the catch that calls `onNoDiff`, and the stored cards are broadcast with their images intact.

The comparison has a different weakness. With no stored hash, the stored URLs are flattened into one list and `cardUrlsContainsEither` accepts a new card if its front or its back occurs anywhere in that list. The count test then compares half the number of flattened URLs with the length of the new array.

Say the stored card has front a.png and back b.png, and the server now sends a.png and c.png. The list holds two URLs, the front matches, and 2 / 2 equals the array length 1, so the answer is no difference and the user keeps the old back. The halving goes wrong the other way too: a stored card with a front and an empty back gives one URL, 1 / 2 is 0 in integer division, and an identical card is reported as a changed count.

What makes this lasting is that the unchanged branch never records the hash it was just given. The stored hash stays empty, the next check falls into the same URL comparison, and a change outside the URLs can never be seen. So when the cards do match, I want the check to keep the server's hash, but only if none is stored and the new one is not empty. I leave the branch for an empty array alone: there the cached cards are deliberately kept although the server says something else, and recording that hash would claim a match that does not exist.

My approach is a small private type, `CardSet`, holding the parsed cards and their hash. Building one requires `parseCards` to succeed, so having one in hand means every entry has been read. `shouldDownloadCards` and the new `replaceStoredCards` take it instead of raw JSON, which makes the safe order the natural one: the destructive work cannot start without a parsed set.

A smaller fix would be to move the parse call up a few lines in `saveCards` and add a broadcast to the catch. That protects the images, but another `CardHashListener` would still be handed an unreadable set as a difference. Deciding readability inside the check covers every listener. The listener methods keep their signatures with the `JSONArray`, so `saveCards` parses the array a second time; for a list of cards I accept that cost rather than change interfaces other code implements. The broadcast in the `onCardDiff` catch is therefore mostly a backstop, yet it keeps that handler correct in its own right.

I also considered dropping only the unreadable entry and saving the rest. I decide against it, because a user would silently lose a card and the stored hash would say that everything is up to date. Refusing the set keeps the old hash, so the next check looks at the server's data again and recovers once that data is sound.

For the comparison I treat each card as a pair of front and back and match pairs one to one, taking each stored pair out of the pool as it is used. Two identical new cards can then no longer both match a single stored one. The order of the cards is ignored, since the present test ignores it too and I see no reason for a reorder to start triggering downloads. A null URL is read as an empty one, as the present `TextUtils.isEmpty` tests also make no distinction. With a.png and b.png stored, a.png and c.png no longer match and the set is downloaded; the card with an empty back equals itself and is left alone.

With a stored hash the rule remains what it is: a difference needs a new hash that is not empty and not equal to the stored one. The informational log line now reports whichever of the two tests was used instead of both. A forced download also keeps its outcome towards the app, the error broadcast with "Ett fel inträffade", but the cached cards and their images now survive it, and the `TravelLogoCache` preference is not reset for a set that is refused.

There is a limit I do not try to remove. Once a set has been read, the old images are still deleted before the new ones are fetched, so an unexpected runtime failure during the fetch can still leave images missing. Reversing that order is risky if old and new cards share an image file, which has to be checked in `CardManager` first. The hash is stored last, as now, so a run that breaks off there does not count as finished.

`IntentHelper` starts the service through a plain `Intent` for the class, and nothing about the constructors, extras or action changes, so it is unaffected. Tests should pin down that an unreadable entry with a differing hash deletes no images and yields exactly one success broadcast with the stored cards; that a forced download of the same set yields the error broadcast with the cache intact; that a changed back alone is a difference when no hash is stored; that reordered but equal cards are not; and that a matching check without a stored hash records the server's hash, while an empty array does not.

@@ -4,8 +4,10 @@
  * server's card hash and card URLs with what is cached, force a fresh download, or re-broadcast
  * the cached cards. Downloads go through downloadCardArray, which answers a FetchCardListener
  * directly, before returning, with the cards array and md5 hash or with an error message. A new
- * card set is stored by saveCards, which replaces the cached cards and images and records the hash
- * that later checks compare against.
+ * card set is stored by saveCards, which reads all of it before it replaces the cached cards and
+ * images and records the hash that later checks compare against. A set that cannot be read leaves
+ * everything cached as it was. A check that finds the cards unchanged also records the hash if none
+ * was stored.
  */
 package se.elderel.android.classes.service.card;
 
@@ -17,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +53,7 @@
     public static final String BUNDLE_EXTRA_CHECK_CARDS = "bundle_args.check_cards";
 
     /**
-     * Used by saveCards both to delete the old cards' images and to fetch the new ones.
+     * Used by replaceStoredCards both to delete the old cards' images and to fetch the new ones.
      */
     private CardManager cardManager = new CardManager();
 
@@ -77,11 +80,12 @@
             public void onCardDiff(JSONArray cards, String hash) {
                 try {
                     Log.i(TAG, "onCardDiff");
-                    // A JSONException here is only logged, so this failure produces no broadcast
-                    // at all.
                     saveCards(cards, hash, accessToken);
                 } catch (JSONException e) {
                     Log.e(TAG, "Error saving cards!");
+                    // saveCards reads the set before it changes anything, so the stored cards are
+                    // still complete and are what the caller gets.
+                    sendCardsBroadcast(getCachedCards());
                 }
             }
 
@@ -113,9 +117,12 @@
                 }
 
                 try {
+                    // Read the whole set before deciding, so a listener is never handed a diff
+                    // that cannot be saved.
+                    CardSet newSet = new CardSet(parseCards(cards), hash);
                     // E.g. stored hash "abc", server hash "abd" gives a hash diff; with an empty
-                    // stored hash only the URL and count comparison decides.
-                    if (shouldDownloadCards(cards, hash)) {
+                    // stored hash the fronts and backs of the cards decide.
+                    if (shouldDownloadCards(newSet)) {
                         // A changed but empty array counts as no change, so the cached cards are
                         // kept rather than replaced with nothing.
                         if (cards.length() > 0) {
@@ -126,16 +133,17 @@
                             Log.i(TAG, "New cards array empty, doing nothing");
                             cardHashListener.onNoDiff();
                         }
-                        // Cards has not changed, do nothing
+                        // Cards has not changed, keep them
                     } else {
                         Log.i(TAG, "Checked card hash, no new cards");
+                        storeHashIfMissing(newSet);
                         cardHashListener.onNoDiff();
                     }
                 } catch (JSONException e) {
-                    // No new cards either, do nothing
-                    Log.e(TAG, "Error checking card hash");
-                    // A JSON error during comparison, such as an entry that is not an object,
-                    // falls back to the cached cards.
+                    // No usable cards, do nothing
+                    Log.e(TAG, "Error checking card hash", e);
+                    // A set that cannot be read, such as one with an entry that is not an object,
+                    // falls back to the cached cards whatever its hash says.
                     cardHashListener.onNoDiff();
                 }
             }
@@ -172,7 +180,8 @@
 
     /**
      * Unconditional download with no hash comparison; failures broadcast the server's error
-     * message or the default one.
+     * message or the default one. A set that cannot be read is such a failure, and leaves the
+     * cached cards and their images in place.
      */
     @Override
     public void downloadNewCards(final String accessToken) {
@@ -230,40 +239,34 @@
     }
 
     /**
-     * The hash test is true only when both hashes are non-empty and differ. E.g. stored "" and new
-     * "abc" give false, leaving the URL test to decide; stored "abc" and new "" give false on both
-     * tests, so nothing is downloaded.
-     */
-    private boolean shouldDownloadCards(JSONArray cards, String newHash) throws JSONException {
+     * With a stored hash only the hashes are compared, and an empty new hash counts as no change.
+     * Without one the cards themselves are compared. E.g. stored "abc" and new "abd" give true;
+     * stored "abc" and new "" give false; stored "" leaves the decision to the fronts and backs.
+     */
+    private boolean shouldDownloadCards(CardSet newSet) {
         // Fetch our latest cards MD5
         String currentHash = ElderelApplication.getPreferencesHandler().getLatestCardHash();
-        // Compares URLs only while no hash is stored, so it covers exactly the case where the hash
-        // test is forced false.
-        boolean cardsUrlDiff = isCardsUrlDiff(cards);
+        if (TextUtils.isEmpty(currentHash)) {
+            boolean cardsDiff = !newSet.hasSameCardsAs(getCachedCards());
+            Log.i(TAG, "no stored hash, cards diff: " + cardsDiff);
+            return cardsDiff;
+        }
+
         // If the new md5 differs then we should go
-        boolean hashDiff = !newHash.equals(currentHash) &&
-                !TextUtils.isEmpty(newHash) && !TextUtils.isEmpty(currentHash);
-
-        Log.i(TAG, "hash diff: " + hashDiff + ", cards diff: " + cardsUrlDiff);
-        return hashDiff || cardsUrlDiff;
-    }
-
-    /**
-     * Uses the stored card list only when no hash has been saved yet; otherwise it reports no
-     * difference.
-     */
-    private boolean isCardsUrlDiff(JSONArray newCards) throws JSONException {
-        if (TextUtils.isEmpty(ElderelApplication.getPreferencesHandler().getLatestCardHash())) {
-            List<Card> cards = ElderelApplication.getPreferencesHandler().getCards();
-            List<String> cardUrls = getStoredCardUrls(cards);
-
-            boolean urlChanged = cardUrlDiffers(newCards, cardUrls);
-            // Check card count
-            boolean cardCountChanged = cardUrls.size() / 2 != newCards.length();
-            return urlChanged || cardCountChanged;
-
-        }
-        return false;
+        boolean hashDiff = !TextUtils.isEmpty(newSet.hash) && !newSet.hash.equals(currentHash);
+        Log.i(TAG, "hash diff: " + hashDiff);
+        return hashDiff;
+    }
+
+    /**
+     * Called when the stored cards match the server's. Recording the hash then lets later checks
+     * see changes that do not show in the card URLs. A hash that is already stored is kept.
+     */
+    private void storeHashIfMissing(CardSet matchingSet) {
+        String currentHash = ElderelApplication.getPreferencesHandler().getLatestCardHash();
+        if (TextUtils.isEmpty(currentHash) && !TextUtils.isEmpty(matchingSet.hash)) {
+            ElderelApplication.getPreferencesHandler().setLatestCardHash(matchingSet.hash);
+        }
     }
 
     /**
@@ -309,79 +312,33 @@
     }
 
     /**
-     * Flattens the non-empty front and back URLs of all stored cards, so each card adds zero, one
-     * or two entries.
-     */
-    private List<String> getStoredCardUrls(List<Card> cards) {
-        List<String> storedCardUrls = new ArrayList<>();
-        for (Card card : cards) {
-            if (!TextUtils.isEmpty(card.getFrontUrl())) {
-                storedCardUrls.add(card.getFrontUrl());
-            }
-            if (!TextUtils.isEmpty(card.getBackUrl())) {
-                storedCardUrls.add(card.getBackUrl());
-            }
-        }
-
-        return storedCardUrls;
-    }
-
-    /**
-     * E.g. stored [a, b] with front a and back c returns true, so a card that keeps either URL
-     * counts as unchanged.
-     */
-    private boolean cardUrlsContainsEither(List<String> storedCardUrls, String front, String back) {
-        for (String cardUrl : storedCardUrls) {
-            if (cardUrl.equals(front) || cardUrl.equals(back)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True if any new card that has both front and back matches neither stored URL; entries
-     * missing either key are skipped. The loop does not stop at the first change, and a non-object
-     * entry throws to the caller.
-     */
-    private boolean cardUrlDiffers(JSONArray cards, List<String> storedCardUrls) throws JSONException {
-        boolean changed = false;
-        for (int i = 0; i < cards.length(); ++i) {
-            JSONObject jsonCard = cards.getJSONObject(i);
-
-            if (JsonHelper.hasNotNullValue(jsonCard, "front") && JsonHelper.hasNotNullValue(jsonCard, "back")) {
-                String front = jsonCard.getString("front");
-                String back = jsonCard.getString("back");
-
-                if (!cardUrlsContainsEither(storedCardUrls, front, back)) {
-                    changed = true;
-                }
-            }
-        }
-
-        return changed;
-    }
-
-    /**
-     * Steps run in order: reset that preference, delete the old cards' images, parse, fetch the
-     * new images, store cards, store hash, broadcast. A JSONException from parsing stops after the
-     * old images are deleted, leaving the stored list and hash unchanged.
+     * Parses the whole set before anything stored is touched. A JSONException therefore leaves the
+     * old images, the stored list, the hash and the preferences exactly as they were.
      */
     private void saveCards(JSONArray cards, String hash, String accessToken) throws JSONException {
+        // Parse the new cards
+        CardSet newSet = new CardSet(parseCards(cards), hash);
+        replaceStoredCards(newSet, accessToken);
+    }
+
+    /**
+     * Steps run in order: reset that preference, delete the old cards' images, fetch the new
+     * images, store cards, store hash, broadcast. Takes a CardSet rather than JSON because the
+     * deletion must not start before the new cards are known to be readable.
+     */
+    private void replaceStoredCards(CardSet newSet, String accessToken) {
+        List<Card> newCards = newSet.cards;
         ElderelApplication.getPreferencesHandler().setBooleanPreference("TravelLogoCache", false);
         // Get the old cards
         List<Card> oldCards = ElderelApplication.getPreferencesHandler().getCards();
         // Delete the old cards from cache
         cardManager.deleteOldCards(getApplicationContext(), oldCards);
-        // Parse the new cards
-        List<Card> newCards = parseCards(cards);
         // Fetch the images of the new cards and mark which of them have been cached
         CardManager.setIfImagesHasBeenCached(newCards, cardManager.fetchAllCards(getApplicationContext(), newCards, accessToken));
         // Save the new cards in the preferences
         ElderelApplication.getPreferencesHandler().saveCard(newCards);
         // Set the new latest hash
-        ElderelApplication.getPreferencesHandler().setLatestCardHash(hash);
+        ElderelApplication.getPreferencesHandler().setLatestCardHash(newSet.hash);
         Log.i(TAG, "New cards successfully downloaded");
         // Send broadcast with the new cards
         sendCardsBroadcast(newCards);
@@ -440,4 +397,50 @@
         in.putExtra(BUNDLE_EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
     }
+
+    /**
+     * A downloaded card set whose entries have all been parsed, with the hash the server sent for
+     * it. Comparing and storing work on this instead of on raw JSON.
+     */
+    private static final class CardSet {
+        private final List<Card> cards;
+        private final String hash;
+
+        private CardSet(List<Card> cards, String hash) {
+            this.cards = cards;
+            this.hash = hash;
+        }
+
+        /**
+         * True if both lists hold the same cards by front and back URL, in any order. E.g. stored
+         * front a and back b against new front a and back c is false.
+         */
+        private boolean hasSameCardsAs(List<Card> storedCards) {
+            if (cards.size() != storedCards.size()) {
+                return false;
+            }
+
+            List<List<String>> unmatched = new ArrayList<>();
+            for (Card card : storedCards) {
+                unmatched.add(getUrlPair(card));
+            }
+            for (Card card : cards) {
+                // Each stored card can be matched once only, so duplicates do not hide a change.
+                if (!unmatched.remove(getUrlPair(card))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Front first, then back; a missing URL and an empty one are treated alike.
+         */
+        private static List<String> getUrlPair(Card card) {
+            String front = TextUtils.isEmpty(card.getFrontUrl()) ? "" : card.getFrontUrl();
+            String back = TextUtils.isEmpty(card.getBackUrl()) ? "" : card.getBackUrl();
+            return Arrays.asList(front, back);
+        }
+    }
 }
